UpdateAppAnnouncementInteractionTask can report the interaction with only one announcement per run. A caller with several interactions to report must create and start a task for each, and each task has its own outcome. Let execute also take a list of announcements and report them in list order as one piece of work with one outcome. A failed report must not keep the later ones from being sent, but the run must still count as failed, and the failure log should name the announcements that were not reported. An interrupt during a failed report should end the run. An empty list should start nothing. Reporting a single announcement must behave as it does today.

Today execute accepts exactly one AppAnnouncement. It stores the id in announcementId, builds one UpdateAppAnnouncementInteractionRequest from the id and the interaction record, and passes that request to executeOnExecutor. The blocking hook makes a single updateAppAnnouncementInteraction call and returns its response. Everything in the task assumes one announcement, from the nullable String field to the failure message.

That shape is awkward when several interactions are waiting. The updater in the announcements module creates a fresh task for each announcement and runs it on sequentialBlockingExecutor. With three interactions to report, the same pattern means three tasks and three separate outcomes, and no single point at which the group is known to be finished. The service call takes one announcement per request, so the wire format has to stay as it is. What I can change is how many of these calls one run of the task makes.

I add an execute that takes a List<AppAnnouncement>, and the existing execute delegates to it with a one-element list, so both share one path. The alternative is to let the list version start one task per element, but that only moves the caller's loop and still yields one outcome per announcement. Changing the request type parameter of the superclass to a list is also possible, but I would then depend on how CarAppClientTripAsyncTask treats its request, which I would have to check first. Keeping the first request as the argument of executeOnExecutor and holding the others in followingRequests leaves that contract alone.

All requests are built in execute, before the task is handed to the executor. This matches the present timing, where the interaction record is converted to its proto form on the calling thread. If I converted the records in the background instead, a record that changes in the meantime could be sent in a later state than the one the caller passed.

The main decision is what happens when one call fails. Stopping at the first exception is simplest, but then one announcement that the service rejects would keep all later ones from being reported, although they do not depend on it. So the hook catches the exception, remembers the first one, continues with the next request and throws the remembered exception at the end. The run therefore still fails. For a single announcement the very same exception object leaves the hook, so whatever the superclass does with it should not change.

Catching every exception has one danger, which is cancellation. If the thread is interrupted while a call is blocked, the gRPC blocking stub throws and leaves the interrupt flag set. Carrying on would send the task into further calls that are bound to fail, so the loop ends when a call has failed and the flag is set. A cancellation that does not interrupt the thread does not stop the remaining calls, and I accept that because each call is small. One point still has to be checked: if the stub carries a deadline, the whole list probably shares it, so very long lists may need splitting.

For the logs, announcementId now holds all ids joined by commas, which for one announcement is the same text as before. The failure message needs more precision, so unreportedIds starts with every id and loses one after each successful call. The background thread writes it and the failure callback reads it, probably on another thread, so I mark it volatile and replace an immutable list instead of mutating a shared one.

Take announcements with the ids a, b and c, where the call for b throws an exception e. Under the present lines the caller needs three tasks, and the one for b logs onFailure [announcementId=b][e=...]. Under the new lines one task sends a, b and c in that order, unreportedIds goes from a, b, c to b, c and then to b, and the failure message again names just b. With only announcement a and a failing call, both versions log onFailure [announcementId=a][e=...]. An empty list returns before anything is stored or started, so no callback follows from it, and the KDoc says so.

A test should use a fake service that records requests and fails for chosen ids. It should pin down the order of the calls, that c is still sent after b fails, that the first exception is the one thrown when two calls fail, and that nothing is sent after a call that fails with the interrupt flag set. It should also check that an empty list never reaches the executor and that the single form sends exactly one request with the same id and interaction as today.

@@ -1,9 +1,10 @@
 /*
- * Reports a user's interaction with an app announcement to the client trip service and only logs
- * the outcome. execute remembers the announcement id, builds a request from the id and the
- * announcement's interaction record, and hands it to executeOnExecutor. The blocking hook calls
- * updateAppAnnouncementInteraction. The response is dropped, since the result type is Void, and
- * the cancel, failure and success callbacks log the stored id.
+ * Reports a user's interactions with one or more app announcements to the client trip service and
+ * only logs the outcome. execute remembers the announcement ids, builds one request per
+ * announcement from its id and interaction record, and starts the task. The blocking hook calls
+ * updateAppAnnouncementInteraction once per request. The responses are dropped, since the result
+ * type is Void. The cancel and success callbacks log all ids, the failure callback only those that
+ * were not reported.
  */
 package com.google.android.apps.car.carapp.net.impl
 
@@ -32,9 +33,18 @@
   ) {
   /**
    * Set by execute and read only by the logging callbacks, so each log line names the announcement
-   * it concerns.
+   * it concerns. Several ids are joined by commas.
    */
   private var announcementId: String? = null
+
+  /** The requests to send after the one that is passed to executeOnExecutor. */
+  private var followingRequests: List<UpdateAppAnnouncementInteractionRequest> = emptyList()
+
+  /**
+   * The ids whose report has not succeeded yet. Written in the background and read by onFailure,
+   * so the list is replaced and never modified.
+   */
+  @Volatile private var unreportedIds: List<String> = emptyList()
 
   override fun convertToLocalModelInBackground(
     result: UpdateAppAnnouncementInteractionResponse
@@ -44,14 +54,27 @@
   }
 
   fun execute(executor: Executor, announcement: AppAnnouncement) {
-    announcementId = announcement.id
-    val request =
+    execute(executor, listOf(announcement))
+  }
+
+  /**
+   * Reports the interactions with all the announcements in list order. A failed report does not
+   * keep the later ones from being sent, but the task as a whole then fails. An empty list starts
+   * nothing, so no callback runs.
+   */
+  fun execute(executor: Executor, announcements: List<AppAnnouncement>) {
+    if (announcements.isEmpty()) return
+    announcementId = announcements.joinToString(",") { it.id }
+    unreportedIds = announcements.map { it.id }
+    val requests = announcements.map { announcement ->
       updateAppAnnouncementInteractionRequest {
         appAnnouncementId = announcement.id
         // The interaction record is converted to its proto form for the request.
         appAnnouncementInteraction = announcement.interactionRecord.toProto()
       }
-    this.executeOnExecutor(executor, request)
+    }
+    followingRequests = requests.drop(1)
+    this.executeOnExecutor(executor, requests.first())
   }
 
   override fun onCancelledTask() {
@@ -60,7 +83,7 @@
   }
 
   override fun onFailure(e: Exception) {
-    CarLog.e(TAG, "onFailure [announcementId=$announcementId][e=$e]")
+    CarLog.e(TAG, "onFailure [announcementId=${unreportedIds.joinToString(",")}][e=$e]")
   }
 
   override fun onResult(result: Void?) {
@@ -71,7 +94,20 @@
     clientTripService: ClientTripServiceBlockingStub,
     request: UpdateAppAnnouncementInteractionRequest,
   ): UpdateAppAnnouncementInteractionResponse {
-    return clientTripService.updateAppAnnouncementInteraction(request)
+    var response = UpdateAppAnnouncementInteractionResponse.getDefaultInstance()
+    var firstFailure: Exception? = null
+    for (pending in listOf(request) + followingRequests) {
+      try {
+        response = clientTripService.updateAppAnnouncementInteraction(pending)
+        unreportedIds = unreportedIds - pending.appAnnouncementId
+      } catch (e: Exception) {
+        if (firstFailure == null) firstFailure = e
+        // An interrupt asks the work to stop, so the remaining requests are not sent.
+        if (Thread.currentThread().isInterrupted) break
+      }
+    }
+    firstFailure?.let { throw it }
+    return response
   }
 
   companion object {
